The follow list always shows every user in the activity's list, and the adapter offers no way to narrow it. On an account with many follows, finding one person means scrolling through everything. Let the list be narrowed by user name through Android's standard adapter filtering, ignoring case and surrounding spaces and matching any part of the name. A blank filter shows everyone again. While it is narrowed, the item count and items must follow the rows displayed, clicks must still reach the right user, and a changed list must respect the filter. Without a filter nothing changes.

The adapter has no rows of its own. getCount returns the size of the activity's userList, getItem returns the entry at the requested position, and getView looks the user up with that same number. Row number and list index are therefore one thing throughout, which leaves no room for showing a subset. The only way to narrow the list today is to take users out of userList itself, and that loses data the screen still needs once the search text is cleared.

I want the narrowing to live in the adapter, with userList left untouched. The platform already has a contract for this, Filterable, whose getFilter hands out a Filter that takes the typed text. A ListView understands that interface, and a search field can call the same filter directly. ActivityFollowList holds this adapter in a field and builds it from itself, so it has everything it needs to reach the filter, and its constructor call stays valid.

For state I keep the normalised query and a list of matching indexes into userList, called matches. Null means there is no filter. I prefer indexes to a second list of OrmUser objects because the click holder stores a position, and the class comment says clicks use it to know their user. The holder most likely looks that number up in userList, so what it needs is an index into the full list, not a row number. A copied list of users would lose that number and I would have to search for it again.

That makes holder.position the place where a careless version goes wrong. Take userList holding Anna, Bob and Hannah, in that order. Today getCount gives 3, row 1 is Bob, and the holder gets 1. With the filter text "an", matches becomes 0 and 2, getCount gives 2, and row 1 shows Hannah. If the holder still received the row number 1, a tap on Hannah would act on Bob. With the translated index the holder gets 2, which is Hannah in userList. So getView resolves the index once and uses it both for the lookup and for the holder.

With no filter, the translation returns the position it was given and getCount still reads the size of userList directly. For the same three users that is still 3, and row 1 is still Bob with 1 in the holder. I deliberately avoid filling matches with every index in this case. If the activity changes userList a moment before it notifies, the unfiltered adapter behaves just as it does now, instead of reading from a stale copy of the indexes.

While a filter is active, stored indexes do go stale when userList changes. The class comment already obliges callers to call notifyDataSetChanged after changing the list, so that is the natural moment to rebuild matches. I override it to recompute first and only then tell the observers, so the list view never asks for a count based on old indexes. If Anna is removed in the example, the rebuild finds Hannah at index 1 and the list shows one row. The caller needs no extra step, and a freshly loaded page of users is filtered as well.

Threading needs some care. Filter calls performFiltering on a worker thread, and the usual recipe walks the data there. Here the data is a list owned by the activity, which probably changes it on the main thread, so reading it from a worker could catch it halfway through an update. I do the matching in publishResults instead, which runs on the thread that created the filter. Comparing names in a list already held in memory is cheap, so the worker step returns an empty result and nothing more.

publishResults sets the query, calls notifyDataSetChanged, and then writes the new row count into the results object. That last step matters because a listener passed to the filter call is given that count afterwards. Without it the listener would always hear zero, even with rows on screen. The filter object is created on first request and then kept, since Filter drops superseded requests only within one instance. Creating it lazily also means that building the adapter needs no handler.

For matching I trim the text and lower-case both sides with the default locale, then test whether the name contains the query. A containing match suits user names better than a prefix match, because people often remember only part of a name. Text that is null, empty or made of spaces becomes an empty query, which resets matches to null. A user without a name cannot match any text, so such a user is skipped while a filter is on and appears again once it is cleared.

If nothing matches, matches is an empty list rather than null, and the two must not be confused. The text "zoe" against the three example users gives a count of 0, not the full list.

A test should fix the unfiltered count and items first, then the "an" case with its count of 2 and Hannah at row 1. It should bind that row and check that the holder's position is 2. It should also remove a user while the filter is on, notify, and check the rows again, then clear the text with spaces and expect everyone back. A no-match query and a user without a name deserve one case each.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the follow list screen that reads its rows straight from the activity's
- * userList. Callers must therefore call notifyDataSetChanged after changing that list. Each row
+ * userList. Callers must therefore call notifyDataSetChanged after changing that list. A filter on
+ * the user name can narrow the rows, and that same call applies it to the changed list. Each row
  * view is inflated once and reused, with a FollowListItemHolder kept as its tag. The holder is the
  * click listener for the row, the icon and the follow button, and its position is updated on every
  * bind so clicks know their user. The follow button is hidden for the signed-in user and otherwise
@@ -12,14 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brirebex.musicclient.orm.social.OrmUser;
 import com.brirebex.musicclient.util.UserSession;
 import com.brirebex.musicclient.widget.RoundImageView;
 
-class FollowListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class FollowListAdapter extends BaseAdapter implements Filterable {
     final ActivityFollowList activity;
+    private String nameQuery = "";
+    // Indexes into userList of the users that match nameQuery, or null while there is no filter.
+    private List<Integer> matches;
+    private Filter nameFilter;
 
     FollowListAdapter(ActivityFollowList activity) {
         this.activity = activity;
@@ -27,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return this.activity.userList.size();
+        return this.matches == null ? this.activity.userList.size() : this.matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.activity.userList.get(position);
+        return this.activity.userList.get(userIndexAt(position));
     }
 
     @Override
@@ -61,10 +72,11 @@
         } else {
             holder = (FollowListItemHolder) convertView.getTag();
         }
-        OrmUser user = this.activity.userList.get(position);
-        // The holder stores the latest position because the same holder serves different users as
-        // rows are reused while scrolling.
-        holder.position = position;
+        int userIndex = userIndexAt(position);
+        OrmUser user = this.activity.userList.get(userIndex);
+        // The holder stores the latest index into userList because the same holder serves different
+        // users as rows are reused while scrolling. With a filter on, that is not the row number.
+        holder.position = userIndex;
         holder.nameView.setText(user.getUserName());
         AppMRadar.getInstance().getImageLoader().loadImage(holder.iconView, user.getIconUrl(), false);
         // For the signed-in user the button is hidden and the method returns early. The VISIBLE
@@ -97,4 +109,55 @@
         holder.followButton.setVisibility(View.VISIBLE);
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are indexes into userList, so they must be found again before the views ask.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private int userIndexAt(int position) {
+        return this.matches == null ? position : this.matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (this.nameQuery.isEmpty()) {
+            this.matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < this.activity.userList.size(); i++) {
+            CharSequence name = this.activity.userList.get(i).getUserName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameQuery)) {
+                found.add(i);
+            }
+        }
+        this.matches = found;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where userList must not be read. The matching is done
+            // in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A listener given to the filter call receives this count afterwards.
+            results.count = getCount();
+        }
+    }
 }
